The label and key mapper has grown by copy and paste. Several case ids repeat another branch word for word: 4 and 5, 8 and 20, 9 and 21, 22 and 24. A shared empty-string variable is declared at the top only to be reused in three unrelated branches. Some branches take a long way round: the savings goal label always builds a deadline suffix and may throw it away, and the hex formatter copies a one-element array for no reason. Tidy this so each mapping is written once and reads directly, with every case id returning exactly what it returns today.

The class is a single Function1 whose caseId picks one small mapping per call site. Over time the switch has collected branches that differ only in their number. Case 4 and case 5 both return the title of a Task. Case 8 and case 20 both return a Goal's orderIndex, case 9 and case 21 both return a Goal's id, and case 22 and case 24 both return a Transaction's id. Anyone changing one of these has to know its twin exists, or the two ids quietly drift apart even though their callers expect the same key.

Java lets several case labels share one body, so I stack the duplicate ids on a single branch: case 4 and case 5 together, case 8 with case 20, case 9 with case 21, and case 22 with case 24. The separate bodies of 5, 20, 21 and 24 go away. Label order inside a switch does not matter, so grouping 20 under 8 and 24 under 22 keeps each mapping beside the branch it copies. Every id still reaches the same expression it reaches now.

I considered the opposite approach: keep every id on its own line and have one branch forward to another by building a new LabelMapper. That adds an allocation and an indirection for no gain. Shared labels say "these are the same mapping" in the plainest way the language has.

The second awkward spot is the local str, set to "" before the switch. The comment beside it says it doubles as the missing deadline suffix in case 3, the unchecked prefix in case 14 and the null message body in case 19. A variable declared for every call and read by three branches that have nothing to do with each other makes a reader jump back to the top of the method to learn that it holds an empty string. Each branch can just use the literal "" where it needs it, so the declaration and its comment go, and cases 14 and 19 read on their own.

Case 3 is where str is most confusing. It builds a StringBuilder holding " (", the deadline and " gacha)" on every call, then copies it into str only when the deadline is non-null. The comment even has to explain that the suffix is built and then ignored. I replace this with one conditional expression: if deadline is non-null the suffix is " (" + deadline + " gacha)", otherwise it is "". Concatenating a LocalDate calls its toString, which is what StringBuilder.append used, so the text is the same. With no deadline, a goal named Car at 100 of 500 gives "Car 100/500" both before and after. With a deadline of 2025-06-01 it gives "Car 100/500 (2025-06-01 gacha)" both before and after. I rewrite the comment so it describes the conditional rather than the build-and-discard behaviour.

Case 7 casts obj to CoroutineContext.Element, casts that to CoroutineDispatcher if it is one or sets it to null, and then checks the result for null before returning it or null. The null check does nothing: whichever way the check goes, the method returns the same value. I keep the cast to CoroutineContext.Element so a caller passing the wrong type still gets the same ClassCastException, and return element when it is a CoroutineDispatcher and null otherwise. The comment stays true as written.

Case 17 allocates a one-element Object array, unboxes obj to a byte, boxes it again into the array, copies the array with Arrays.copyOf and passes the copy to String.format. The copy and the round trip through the primitive add nothing. Passing (Byte) obj straight to String.format gives the varargs parameter the same single Byte argument. The cast keeps the ClassCastException for a non-Byte input. The formatting rule does not change: Formatter treats a negative Byte under %x by adding 2^8, so -1 still gives "ff" and 10 still gives "0a", exactly as the existing comment says. Once this branch no longer uses Arrays, the java.util.Arrays import is unused, so it goes as well.

Cases 18 and 19 read ReminderReceiver.REQUEST_CODE and SmsReceiver.REQUEST_CODE into locals that are never used. They look like dead code, but reading a static field can trigger class initialisation, and I cannot be sure nothing depends on that. This is a refactor that must not change behaviour, so I leave both reads alone and change only the null fallback in case 19 from str to "".

Cases 10, 11 and 12 each cast to CalcMethod separately. Their bodies look alike, but they return three different sort keys: whether the deadline is missing, the deadline itself, and the negated progress. They are used together as three selectors in one comparator, so they really are three mappings. Merging them would mean adding a second switch inside one branch, which is no simpler, so they stay as they are.

The field comment on caseId says values 0 to 28 "have their own branches". Once duplicate ids share a body that is no longer true, so I rewrite it to say that 0 to 28 are handled explicitly, that ids sharing a mapping share a branch, and that any other value still takes the default, which expects a CardOwner. The class header still holds except for case 15: every other branch casts obj without checking.

Callers need no changes. A sorter built from LabelMapper(20) and LabelMapper(21) still gets the orderIndex and then the id of each Goal. The debt list's LabelMapper(25), 26 and 27 are untouched, so the "paid-" prefix still keeps the key of case 27 apart from the plain id of case 26. LabelMapper(14), joined into plain checklist text, still prefixes checked items with "✓ " and adds nothing to unchecked ones. LabelMapper(6) still yields the BlockMode name. LabelMapper(29) still falls to the default and returns the CardOwner's card id.

The edge cases are the ones str used to cover. A savings goal with a null deadline still ends at the target amount with no trailing text. An unchecked item in case 14 still gets an empty prefix, and its text stays untrimmed, unlike case 13. An SmsMessage whose getMessageBody returns null still maps to the empty string. The wrong input type still fails with a ClassCastException in every branch except the identity case 15, which has no cast, because each of the others keeps its cast.

A test should pin down each pair of merged ids by calling both on the same object and comparing: 4 and 5 on a Task, 8 and 20 and 9 and 21 on a Goal, 22 and 24 on a Transaction. It should cover case 3 with and without a deadline, case 17 with -1, 0 and 10 to check the "ff", "00" and "0a" output, and case 7 with a dispatcher and with some other context element. A quick check that case 29 still reads the card id would guard the default.

Altogether these changes remove four duplicate branches, the shared fallback variable, a throwaway StringBuilder, a redundant null check and a needless array copy, and every case id keeps its current result.

@@ -24,7 +24,6 @@
 import app.cards.CalcMethod;
 import app.review.CardOwner;
 import java.time.LocalDate;
-import java.util.Arrays;
 import kotlin.Triple;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +32,8 @@
 
 public final class LabelMapper implements Function1 {
     /**
-     * Values 0 to 28 have their own branches, and any other value takes the default, which expects
-     * a CardOwner.
+     * Values 0 to 28 are handled explicitly, where ids that share a mapping share one branch, and any
+     * other value takes the default, which expects a CardOwner.
      */
     public final int caseId;
 
@@ -44,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Empty fallback, reused as the missing deadline suffix in case 3, the unchecked prefix in
-        // case 14 and the null message body in case 19.
-        String str = "";
         switch (this.caseId) {
             case 0:
                 Triple triple = (Triple) obj;
@@ -63,22 +59,13 @@
 
                 return accountBalance.account.name + " " + accountBalance.balance;
             case 3:
-
                 SavingsGoal goal2 = (SavingsGoal) obj;
-
-                // The suffix " (deadline gacha)" is built every time but used only when the
-                // deadline is non-null; otherwise str stays empty and the line ends at the target
-                // amount.
-                StringBuilder sb = new StringBuilder(" (");
+                // A deadline adds the suffix " (deadline gacha)"; without one the line ends at the
+                // target amount.
                 LocalDate deadline = goal2.deadline;
-                sb.append(deadline);
-                sb.append(" gacha)");
-                if (deadline != null) {
-                    str = sb.toString();
-                }
-                return goal2.name + " " + goal2.currentAmount + "/" + goal2.targetAmount + str;
+                String suffix = deadline != null ? " (" + deadline + " gacha)" : "";
+                return goal2.name + " " + goal2.currentAmount + "/" + goal2.targetAmount + suffix;
             case 4:
-                return ((Task) obj).title;
             case 5:
                 return ((Task) obj).title;
             case 6:
@@ -87,14 +74,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Yields the element when it is a CoroutineDispatcher and null for any other
                 // element.
-                CoroutineDispatcher dispatcher = element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
-                if (dispatcher != null) {
-                    return dispatcher;
-                }
-                return null;
+                return element instanceof CoroutineDispatcher ? element : null;
             case 8:
+            case 20:
                 return ((Goal) obj).orderIndex;
             case 9:
+            case 21:
                 return ((Goal) obj).id;
             case 10:
                 CalcMethod calcMethod = (CalcMethod) obj;
@@ -118,19 +103,16 @@
             case 14:
                 ChecklistItem checklistItem2 = (ChecklistItem) obj;
                 // Unchecked items get no prefix, and the text is left untrimmed, unlike case 13.
-                return (checklistItem2.checked ? "✓ " : str) + checklistItem2.text;
+                return (checklistItem2.checked ? "✓ " : "") + checklistItem2.text;
             case 15:
                 // Identity mapping: returns its argument unchanged.
                 return obj;
             case 16:
                 return ((LocalDate) obj).plusDays(1L);
             case 17:
-                Object[] objArr = new Object[1];
-                byte b = ((Byte) obj).byteValue();
-                objArr[0] = Byte.valueOf(b);
                 // Formats one byte as two lowercase hex digits; a negative byte prints as its
                 // unsigned form, so -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
+                return String.format("%02x", (Byte) obj);
             case 18:
                 Habit habit = (Habit) obj;
                 int reminderRequestCode = ReminderReceiver.REQUEST_CODE;
@@ -142,17 +124,12 @@
 
                 String messageBody = message.getMessageBody();
                 // A null message body becomes an empty string, so callers always receive a String.
-                return messageBody == null ? str : messageBody;
-            case 20:
-                return ((Goal) obj).orderIndex;
-            case 21:
-                return ((Goal) obj).id;
+                return messageBody == null ? "" : messageBody;
             case 22:
+            case 24:
                 return ((Transaction) obj).id;
             case 23:
                 return ((ParsedSmsEntity) obj).hash;
-            case 24:
-                return ((Transaction) obj).id;
             case 25:
                 return ((Debt) obj).id;
             case 26:
